The recommendation pack sorts every order into one of three lottery kinds (digit games, ZuCai14 and parlays), but only to pick a title and match text. A screen that wants just one kind has to take the full list and work the kind out again, most likely from the finished titles, which is fragile. Let callers ask for the recommendations of a single kind, in their present order and each still matched with its own forecast detail. Details of other kinds should stay untouched by such a request. Callers that ask for everything must get what they get today.

For each index, getTmpRecommendList takes the BetOrder and the ForecastDetail at that position and decides a lottery kind: 0 for a digit game, 1 for a non-digit game whose gamecode is ZuCai14, 2 for any other non-digit game. That number lives in the local variable kind and steers the title and, further down, the text of each match line. It never leaves the method. The caller gets one mixed list with no argument to narrow it, so the knowledge of which entry belongs to which kind is gone by the time the list is returned.

A caller that wants only parlays therefore has to rebuild the classification outside. The obvious handle is the title, since a parlay always gets the same fixed text, but that ties selection to display wording, and a digit title starts with the order's own game name, so there is no single string to compare with. Selecting inside this method is better, because the order and its freshly computed kind are both at hand there.

I want the selection as an int argument on an overload, with the existing no-argument method passing a value that means every kind. The kinds are already small integers here, so public constants with the same values 0, 1 and 2 give callers names without changing the scheme, and -1 is free to stand for all. An enum would be tidier in isolation, but it would mean reworking how the method represents kinds for no extra result. Filtering the finished list in a second pass is the other option. It would need the kind stored on ForecastDetail or ListItem2, and it would still write into details nobody asked for.

Where the check sits matters. It has to come after the kind is known and before the title is assigned, because the details are modified in place. Skipping at that point means a detail of another kind keeps whatever title it arrived with. It also has to be a continue inside the index loop, not a removal from either source list: the pairing relies on the same index being used for recommend and recommendkey, and dropping an element from one of them would shift every later pair.

Take two pairs: order A has gamecode "ZuCai14", order B is another non-digit game. Today the only call available returns two items, A titled "胜负彩搭配第二场半价" and B titled "串关搭配第二场半价". Under the new lines the no-argument call passes -1, the first half of the check is false, and both items come out as before. Asking for kind 1 gives A alone, and B's detail is not written to. Asking for kind 2 skips A at index 0 and returns B, still joined to the detail at index 1.

If nothing matches, the caller gets the empty list that the method creates at the start, which is the natural answer for a screen with no such recommendations. An integer that is none of the four constants matches no order, so it gives an empty list too. I prefer that to an exception, and I will state it in the comment on the new method so it is not a surprise. Calling first for one kind and then for everything also works, since neither recommend nor recommendkey loses elements.

With names for the kinds in place, the bare 0 and 1 in the title choice and in the match-line loop should use them, otherwise the same meaning is spelled two ways in one method. The values stay equal, so those branches choose as they do now, and the remaining comments that speak of kinds 0, 1 and 2 remain true. DarenToolView's TypeToken reads a ResultWrapper of RecommendPack, probably through Gson, which ignores static fields by default, so the constants should not affect parsing.

A test should build a pack holding one order of each kind and check that the no-argument call returns three items in order, that each kind returns exactly its own item with the detail from the same index, that the skipped details keep their original titles, and that an unknown value returns an empty list.

@@ -3,7 +3,7 @@
  * orders and forecast details. getTmpRecommendList pairs the two lists by index and copies fields
  * from each BetOrder into the ForecastDetail at the same index. It also builds a title and a list
  * of match lines according to the lottery kind. Each detail is then wrapped in a ListItem2 for
- * display.
+ * display. A caller may also ask for the orders of one lottery kind only.
  */
 package app.lottery.model;
 
@@ -14,12 +14,25 @@
 import java.util.ArrayList;
 
 public class RecommendPack {
+    // Lottery kinds that getTmpRecommendList(int) accepts. KIND_ALL selects every order.
+    public static final int KIND_ALL = -1;
+    public static final int KIND_DIGIT = 0;
+    public static final int KIND_ZUCAI14 = 1;
+    public static final int KIND_PARLAY = 2;
+
     public double account;
     public ArrayList<CouponItem> coupondic;
     private ArrayList<BetOrder> recommend;
     private ArrayList<ForecastDetail> recommendkey;
 
     public ArrayList<ListItem2<ForecastDetail>> getTmpRecommendList() {
+        return getTmpRecommendList(KIND_ALL);
+    }
+
+    // Returns only the recommendations of wantedKind, one of the KIND_ constants, in their
+    // original order. A value that is none of these constants matches nothing and gives an empty
+    // list. Details of other kinds are not changed.
+    public ArrayList<ListItem2<ForecastDetail>> getTmpRecommendList(int wantedKind) {
         int kind;
         ArrayList<ListItem2<ForecastDetail>> arrayList = new ArrayList<>();
         isFlagged(0.1553466206836459d);
@@ -31,25 +44,29 @@
                 BetOrder betOrder = this.recommend.get(index);
                 ForecastDetail forecastDetail = this.recommendkey.get(index);
                 isFlagged(0.42032951832574006d);
-                // 0: digit lottery, 1: ZuCai14, 2: parlay
                 if (!LotteryUtils.isDigitLotteryCode(betOrder.gamecode) && !LotteryUtils.isDigitLotteryName(betOrder.gamename)) {
                     // A non-digit game coded ZuCai14 is kind 1. Any other non-digit game is kind
                     // 2.
                     if ("ZuCai14".equals(betOrder.gamecode)) {
-                        kind = 1;
+                        kind = KIND_ZUCAI14;
                     } else {
-                        kind = 2;
+                        kind = KIND_PARLAY;
                     }
                 } else {
-                    kind = 0;
+                    kind = KIND_DIGIT;
+                }
+                // An order of another kind is skipped before anything is copied into its detail.
+                // The index still advances, so later orders keep their own details.
+                if (wantedKind != KIND_ALL && kind != wantedKind) {
+                    continue;
                 }
                 // Kind 0 puts the order's game name in front of a fixed suffix. Kinds 1 and 2 each
                 // use a fixed title.
-                if (kind == 0) {
+                if (kind == KIND_DIGIT) {
                     forecastDetail.title = betOrder.gamename + "搭配第二场半价";
                 } else {
                     isFlagged(0.7383850844248604d);
-                    if (kind == 1) {
+                    if (kind == KIND_ZUCAI14) {
                         forecastDetail.title = "胜负彩搭配第二场半价";
                     } else {
                         forecastDetail.title = "串关搭配第二场半价";
@@ -69,9 +86,9 @@
                     ArrayList<String> arrayList2 = new ArrayList<>();
                     isFlagged(0.35550713994565963d);
                     for (MatchForecast matchForecast : betOrder.forecasts) {
-                        if (kind == 0) {
+                        if (kind == KIND_DIGIT) {
                             arrayList2.add(new StringBuffer(betOrder.gamename).append(betOrder.title).toString());
-                        } else if (kind == 1) {
+                        } else if (kind == KIND_ZUCAI14) {
                             arrayList2.add(betOrder.title);
                         } else {
                             arrayList2.add(new StringBuffer(matchForecast.leaguename).append(" ").append(matchForecast.hometeam).append("VS").append(matchForecast.guestteam).toString());
